The option list lets several boxes stay checked at once, but each check simply replaces the single command in the MessageOptionsView, and the toast itself says only one option applies. The boxes can show two choices while only the last one counts. Callers should be able to opt into a mode where checking one box clears the previous one. The current behaviour stays the default.

Today each OptionHolder's checkbox has a listener that acts only when the box becomes checked. It shows the info toast and calls optionsView.setCommand with the id of the row at its current adapter position. Unchecking does nothing. Nothing links one row's box to another's, so after checking "Reply" (id 1) and then "Forward" (id 2), both boxes are ticked. The view has received setCommand(1) and then setCommand(2), so only 2 is really in effect. What the list shows and what the view holds no longer agree.

I want an opt-in flag, next to useLongClick and in the same style, that makes the boxes behave as a single choice. It defaults to false so MessageOptionsView, which builds the adapter with just the list and itself, gets exactly what it gets now. To know which box to clear, the adapter keeps a reference to the holder whose box is currently checked. Holding the holder, and not an id, fits here: the holders call setIsRecyclable(false), so a holder stays tied to one row's view, and unchecking it is a direct setChecked(false) on its own box. Tracking by id would need a way back from id to holder. It would also need rebinding with setChecked in bindOption, and that would fire the listener again and send a duplicate toast and setCommand.

The ordering inside the listener matters. When a new box is checked in single-selection mode and another holder is recorded, I uncheck that holder first. That runs the other holder's listener with isChecked false. Its new else branch sees that it is the recorded holder and clears the reference. Only then does the current holder record itself, so the reference ends up on the row just checked. A user unchecking the recorded box by hand also clears the reference, so a later check does not try to uncheck an already unchecked box. Checking the box that is already recorded cannot happen, because it would have to be unchecked first. The guard checkedHolder != OptionHolder.this still protects against it cheaply. The reference is kept up to date even when the flag is off. That costs nothing and means the flag behaves sensibly if a caller turns it on after the rows are touched.

The toast and setCommand still run only on a change to checked, in the same order as before. The earlier box being cleared sends no extra command. The comment that says unchecking does nothing becomes false, so I reword it: unchecking now only forgets the row as the checked one.

With the flag off, checking Reply and then Forward still leaves both boxes checked and sends setCommand(1) then setCommand(2). With it on, the same taps send the same two commands, but Reply's box is cleared when Forward is checked, so exactly one box is ticked, matching id 2. A test should pin down three things. With singleSelection true, checking a second row unchecks the first. The command sequence is unchanged. With the default false, both boxes remain checked.

@@ -30,6 +30,14 @@
      * makes a touch-down select it. Change it before holders are created for it to take effect.
      */
     boolean useLongClick = true;
+    /**
+     * When true, checking a box unchecks the box that was checked before it, so at most one row is
+     * checked at a time and the boxes agree with the single id held by the MessageOptionsView.
+     * Defaults to false, which lets several boxes stay checked.
+     */
+    boolean singleSelection = false;
+    /** The holder whose box was checked most recently and is still checked, or null. */
+    private OptionHolder checkedHolder;
 
     @Override
     public final long getItemIdAt(int position) {
@@ -56,15 +64,23 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only a change to checked acts; unchecking does nothing. The position is read
-                    // at the time of the click, so after a move the id sent matches the row's
-                    // current item.
+                    // Only a change to checked shows the toast and sends the id; unchecking only
+                    // forgets this row as the checked one. The position is read at the time of the
+                    // click, so after a move the id sent matches the row's current item.
                     if (isChecked) {
+                        if (singleSelection && checkedHolder != null && checkedHolder != OptionHolder.this) {
+                            // Unchecking the earlier box runs its own listener, which clears
+                            // checkedHolder before this row takes its place below.
+                            checkedHolder.checkBox.setChecked(false);
+                        }
+                        checkedHolder = OptionHolder.this;
                         try {
                             // Toast errors are ignored so that setCommand still runs.
                             ToastUtils.show(view.getContext(), view.getContext().getResources().getString(R.string.one_option), Toast.LENGTH_SHORT, ToastUtils.INFO);
                         } catch (Exception e){}
                         optionsView.setCommand(getItemIdAt(getAdapterPosition()));
+                    } else if (checkedHolder == OptionHolder.this) {
+                        checkedHolder = null;
                     }
                 }
             });
